Every list that uses this index function gets null back for every row, because the item it looks up is thrown away. That is fine for lists whose rows are all alike, but a list with mixed rows has no way to say which row is which, so all of them look the same to whatever asks. Let whoever builds the function optionally supply a rule that turns an item into the answer for its row. Anything built with just a kind and a list must keep compiling and keep yielding null, with the same failures for bad arguments.

The class is a function from an index to an object. Today it casts the argument to Number, reads the item at that position, drops it and answers null. The header comment says so directly: the result of items.get is dropped, and kind changes nothing observable. So the lookup is done, but the one useful thing it produces never reaches the caller.

In the main screen content, instances are held in variables called contentType, which suggests the answer probably serves to sort rows into groups. With null for everything, all rows fall into one group. For a uniform list that is a sensible answer. For a list that mixes, say, headings and cards, it says they are interchangeable, and the constructor, which takes only kind and items, offers no way to say otherwise.

I want the caller to be able to hand in the rule. The natural shape is a Function1 from item to answer, since the class itself already implements that interface and nothing new has to be brought in. I call it classifier and store it in a public final field next to kind and items. The existing constructor stays with the same signature and delegates to a new three-argument one with null, so the existing two-argument constructions need no change and still get null for each row.

One alternative is to give kind a meaning, so that certain numbers return something about the item. I reject that: the comment on kind promises that any int is accepted and behaves the same, and callers already pass values such as 5, 9 and 10 on that footing. Tying results to those numbers would change what existing lists get. A subclass is not open either, because the class is final. Returning the item itself instead of null would also be wrong, as it would alter the answer for every current user and make each distinct row its own group.

The remaining choice is where to apply the rule. Every branch of the switch runs the same body, so putting it in the branches would mean repeating the same condition for each kind. A single check ahead of the switch does the job once: if there is a classifier, read the item, pass it on and return the answer; otherwise fall into the switch exactly as now. The price is that kind is not consulted at all when a classifier is present, which is harmless because it has no effect on the result anyway, but its comment should say it.

Take items holding "header" and "card", kind 5, and the argument 1. Under the present lines the item "card" is read and null comes back, and the argument 0 gives null as well. Built with two arguments, the new code gives null for both, through the same switch. Built with a classifier that returns the length of a string, it gives 6 for 0 and 4 for 1, so the two rows can finally be told apart.

Failures should not depend on which way the function was built. The new path uses the same cast and the same items.get call, so a String argument still ends in ClassCastException, and the argument 2 on that two-item list still ends in IndexOutOfBoundsException when the list is a standard one. In both cases the classifier is never called. I add no handling around the classifier, so whatever it throws reaches the caller. A null element in the list is passed to it as null, and a null answer is returned as null, which puts that row with the unclassified ones. Passing null as the classifier itself means the same as leaving it out.

The comments need care, because three of them state the old behaviour as absolute. The header says the result of the lookup is dropped, the line above the class says it always yields null, and the note on kind says values outside 0 to 9 take the default branch. Each becomes true only without a classifier, so each gets reworded. The class name now fits only the plain form, but it is used from several screens and I leave it alone; the class comment can carry the distinction.

A test should pin down that the two-argument form returns null for a valid index, for a kind inside 0 to 9 and for one outside, such as 10. With a classifier it should check that the function receives the item at the requested index, is called once per invocation, and that its answer comes back unchanged, including null. It should also check that an index past the end and a non-Number argument fail the same way in both forms, with the classifier untouched.

@@ -1,28 +1,57 @@
 /*
  * Acts as a one-argument function over an index into items, with ten numbered kinds plus a default
  * branch that all run the same body. The argument is cast to Number and its int value passed to
- * items.get, whose result is dropped; kind changes nothing observable.
+ * items.get. Without a classifier the item is dropped and the result is null; with one, the item
+ * is handed to the classifier and its answer is the result. Either way kind changes nothing
+ * observable.
  */
 package app.screens;
 
 import java.util.List;
 
-// Reads the item at the given index and always yields null.
+// Reads the item at the given index. Yields null for every item unless a classifier was supplied,
+// in which case it yields what the classifier says about that item.
 public final class NoOpIndexer extends w5.l_2 implements kotlin.jvm.functions.Function1 {
     /**
      * Any int is accepted; values outside 0 to 9 take the default branch, which behaves the same.
+     * Not consulted at all when a classifier is present.
      */
     public final int kind;
     public final List items;
+    /**
+     * Maps an item to the result for its index, or null when every index yields null.
+     */
+    public final kotlin.jvm.functions.Function1 classifier;
 
+    /**
+     * Creates an indexer without a classifier: every valid index yields null.
+     */
     public NoOpIndexer(final int kind, final List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * Creates an indexer that answers with the classifier's result for the item at the index.
+     * The classifier is called once per invocation, after the item has been read, and may return
+     * null. Passing null as the classifier is the same as leaving it out.
+     */
+    public NoOpIndexer(final int kind, final List items,
+            final kotlin.jvm.functions.Function1 classifier) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.classifier = classifier;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        if (this.classifier != null) {
+            // Same cast and same bounds check as in the branches below, but the item is kept. It
+            // is passed on as it is, so a null element reaches the classifier as null.
+            final int index = ((Number)o).intValue();
+            final Object item = this.items.get(index);
+            return this.classifier.invoke(item);
+        }
         switch (this.kind) {
             default: {
                 // A non-Number argument fails the cast with ClassCastException, and an index
